Once a blood glucose reminder is showing, the companion service offers no way to put it off. Asking it to schedule another reminder only sets the new time: the reminder on display stays, and a pop-up set aside on pause can still return on resume. Add a service action, SnoozeReminder, that callers send with minutes the same way as for scheduling. It should clear the displayed reminder, whether notification or pop-up, and bring it back after that time. Other pop-ups must stay. A request without a positive duration should change nothing, so no reminder gets lost.

The service can schedule a reminder, show it and cancel it, but it cannot postpone one that has already fired. The closest thing today is the ScheduleReminder action, and its branch does a single thing: it calls createScheduleTimer and breaks. That sets a new time and leaves whatever is on the screen alone. Someone who wants to be reminded again a little later therefore gets a second reminder while the first still demands attention.

There is a second, quieter half to the problem. When RemoveReminderPopUp arrives and the current view is the live reminder, the service sets restoreReminderViewOnNextResume to true unless the user is logged out. The life cycle helper sends RemoveReminderPopUp and ActivityResume around activity changes, so that flag is probably what brings the pop-up back. If a caller only scheduled a new time while the flag was set, the old pop-up would return on resume even though the user had just put it off. A proper snooze has to clear the flag as well as the visible view.

I want this as a separate action rather than a change to ScheduleReminder. The entry screen already sends ScheduleReminder with the minutes chosen for a new entry, and that request should not start taking down pop-ups or notifications. A separate value in the Action enum keeps the existing request as it is. The identifier passed to the new constant is SNOOZE_REMINDER, in the same form as its neighbours, and the existing action strings do not move.

For the duration I reuse the extra the timer already reads, TIMER_DURAIOTN_MINUTES. createScheduleIntent takes an Action and a number of minutes, so a caller can build the snooze request with it and no new factory method is needed. Reusing the extra also means the new method can hand the same intent straight to createScheduleTimer, which keeps the conversion to milliseconds and the call to ReminderHelper.setReminder in one place.

The order inside the new snoozeReminder method matters. It checks the minutes first and returns if they are zero or negative, before touching anything on display. createScheduleTimer only tests for minutes other than 0, so a missing extra would schedule nothing. If I cleared the display first, such a request would make the reminder vanish for good. The stricter bound also covers negative values: minus 5 passes the existing test and gives minus 300000 milliseconds, a moment in the past. I leave that test alone, because changing it would alter ScheduleReminder, and guard only the snooze path.

After the check, the method calls stopForeground(true), which takes down the reminder if it is showing as the service's foreground notification and should do no harm otherwise. Then it resets the restore flag and removes the current pop-up, but only if that pop-up is the live reminder. The helper can hold other views, such as the one tagged reminderdoneview, and a snooze has no business closing those. The tag is already how RemoveReminderPopUp tells them apart, so the same rule fits here.

That rule would now be needed twice, with the literal reminderview appearing a third time where setPopUpViewTag returns it. I put the string in a private constant, REMINDER_VIEW_TAG, and the null and tag test in a small isReminderView method. The value stays reminderview, so RemoveReminderPopUp decides exactly as before. The comment in setPopUpViewTag names RemoveReminderPopUp as the one that compares the tag, which would no longer be the full story, so it has to mention both actions.

Take a reminder pop-up on screen and a caller asking for 15 minutes. Through ScheduleReminder today, the service computes 15 * 60 * 1000 = 900000 milliseconds and sets a reminder that far ahead, while the pop-up stays. Through SnoozeReminder, the flag becomes false, the pop-up with the tag reminderview is removed, and the same 900000 milliseconds are scheduled. With 0 minutes, ScheduleReminder schedules nothing, and SnoozeReminder returns at once, leaving the pop-up and the flag untouched.

One case I accept on purpose is a snooze request that arrives when no reminder is showing. The method has no dependable record of whether a notification is up, so it simply schedules the time asked for, much as ScheduleReminder would. Refusing would risk swallowing a reminder the user expects. I also add no button to the notification or the pop-up, since that needs a label and layout work outside this class; the action is what such a control would send.

Tests should pin down four things. With a live reminder pop-up and 15 minutes, the view is removed and one reminder is set about 900000 milliseconds ahead. With the restore flag set beforehand, a resume after the snooze shows no pop-up. With the reminderdoneview pop-up up, a snooze leaves it in place but still schedules. With the extra missing, zero or negative, nothing is removed and nothing is scheduled. A check that RemoveReminderPopUp still sets the flag for the live view, and leaves it false when logged out, guards the shared tag test.

@@ -38,6 +38,10 @@
   private boolean loggedOut;
   private final IBinder mBinder = new CompanionBinder();
   private static final String TAG = CompanionService.class.getSimpleName();
+  /**
+   * Tag of the pop-up which shows a live reminder, in contrast to the "done" view.
+   */
+  private static final String REMINDER_VIEW_TAG = "reminderview";
 
   /**
    * All intents must be created by calling one of these.<br>
@@ -124,11 +128,15 @@
         createScheduleTimer(intent);
         break;
 
+      case SnoozeReminder:
+        snoozeReminder(intent);
+        break;
+
       case RemoveReminderPopUp:
         PopUpView view = PopUpViewHelper.getInstance(getBaseContext()).getCurrentView();
-        // Only the reminder pop-up (tag "reminderview") is remembered for restore. Other pop-ups
-        // are simply removed.
-        if (view != null && view.getTag().equals("reminderview")) {
+        // Only the live reminder pop-up is remembered for restore. Other pop-ups are simply
+        // removed.
+        if (isReminderView(view)) {
           //if we are logged out don't restore the reminder view
           restoreReminderViewOnNextResume = loggedOut ? false : true;
         }
@@ -228,6 +236,39 @@
   }
 
   /**
+   * Takes down the reminder which is currently shown and sets it again with the given minutes.
+   *
+   * @param intent contains minutes.
+   */
+  private void snoozeReminder(Intent intent) {
+    // Without a positive duration nothing would bring the reminder back, so leave it on display.
+    if (intent.getIntExtra(TIMER_DURAIOTN_MINUTES, 0) <= 0) {
+      return;
+    }
+
+    // The reminder is either the foreground notification or a pop-up, so clear both.
+    stopForeground(true);
+    // A pop-up which was put aside on pause must not come back on the next resume.
+    restoreReminderViewOnNextResume = false;
+    if (isReminderView(PopUpViewHelper.getInstance(getBaseContext()).getCurrentView())) {
+      PopUpViewHelper.getInstance(getBaseContext()).removeCurrentView();
+    }
+
+    createScheduleTimer(intent);
+  }
+
+  /**
+   * Tells if the given pop-up is the live reminder.
+   *
+   * @param view - the pop-up to check, may be <code>null</code>
+   *
+   * @return <code>true</code> if yes otherwise <code>false</code>
+   */
+  private boolean isReminderView(PopUpView view) {
+    return view != null && view.getTag().equals(REMINDER_VIEW_TAG);
+  }
+
+  /**
    * Create a popupView to notify the user about the timer.
    *
    * @param isTimerExpired
@@ -263,9 +304,9 @@
 
       @Override
       public String setPopUpViewTag() {
-        // RemoveReminderPopUp compares this tag with "reminderview" to decide whether to restore
-        // the view on resume.
-        return isTimerExpired ? "reminderdoneview" : "reminderview";
+        // RemoveReminderPopUp checks this tag to decide whether to restore the view on resume, and
+        // SnoozeReminder to decide whether to remove it.
+        return isTimerExpired ? "reminderdoneview" : REMINDER_VIEW_TAG;
       }
     };
 
@@ -384,6 +425,10 @@
      */
     ShowReminder("SHOW_REMINDER"),
     /**
+     * Put off the shown reminder. Needs the minutes, see {@link #createScheduleIntent}.
+     */
+    SnoozeReminder("SNOOZE_REMINDER"),
+    /**
      * Login procedure.
      */
     LogIn("LOG_IN"),
